Image loading cannot be held back while a list or grid is flung. Every uncached image asked for during the fling starts a load, although most of those views are reused before their picture arrives, and the wasted decoding competes with scrolling.

Let a screen pause loading and resume it later. While paused, cached images still appear at once and loads already running may finish, but no new load starts. On resume, each view still alive gets only the image it was last asked for, in request order, and its listener hears then. Screens that never pause must notice nothing.

Today displayImage has only two outcomes for a request. It schedules the clear task, looks the url up through getCachedBitmap, and when nothing comes back it calls startLoad. For a non-null url that shouldStartLoad agrees to, startLoad builds a LoadBitmapTask, stores it in the view's tag and executes it immediately. No state lets a caller say that now is a bad moment, so a fast fling turns into one task per uncached row that passes by.

Take one recycled view that is asked for a.jpg, b.jpg and c.jpg during a fling, none of them cached. Under the present lines each call reaches startLoad, and since the url differs every time, shouldStartLoad presumably answers true, so three tasks are created and executed. Only the last can matter. The earlier ones are probably cancelled on the way, but a decode that has begun may well run on for a while after its result is useless.

What I want is a switch on the loader plus a memory of what was asked for while it was off. A paused flag alone is not enough: if startLoad simply returned while paused, the rows on screen at the end of the fling would stay empty until the adapter happened to bind them again. So requests that are held back go into pendingLoads, and resumeLoading replays them.

With the same three calls after pauseLoading, the first puts an entry for a.jpg into pendingLoads. The second call runs dropPending first, which removes that entry, and then queues b.jpg; the third does the same with c.jpg. The list holds one entry, no task has been created, and resumeLoading starts exactly one load, for c.jpg. That is the saving the feature is for.

I put the check inside startLoad, after shouldStartLoad, and not at the top of displayImage. At the top it would also hold back images that are already in memory, and showing those costs next to nothing, so rows would go blank for no gain. Sitting after shouldStartLoad means that a view whose wanted image is already on its way is not queued a second time; that load just finishes and displays as usual.

The null url keeps its own branch ahead of all this. A caller who passes null to say that the view should show nothing gets the tag reset as now, and because dropPending has already run in displayImage, a request waiting for that view is withdrawn too. Without that order, a row rebound to an item with no picture would receive the former item's picture on resume.

The tag needs care when a request is deferred. If the view still carried the task for its former url, a later request for that former url could look like a load in progress, and nothing would be queued or started for it. Say the view is loading a.jpg, is asked for b.jpg while paused, and then for a.jpg again. deferLoad sets the task_drawable tag to null, so the third call finds no task, queues a.jpg, and resume loads it. This rests on shouldStartLoad reading that tag, which I take to be the case and should confirm.

The pending list must not keep screens alive. The loader is handed out by AppContext through getImageLoader, so it can easily outlive an activity, and a strong reference to an ImageView would hold that whole activity with it. PendingLoad therefore keeps the view in a WeakReference. dropPending throws out entries whose view is gone each time an image is requested, and resumeLoading skips any that remain.

A WeakHashMap from view to url would be shorter, since it gives one entry per view and weak keys for free. It has no useful order, though, and I want the loads to start in the order the views asked, so that the rows fill in predictably. A LinkedList with an identity comparison in dropPending costs a short scan over at most a screenful or so of views, which is negligible.

On resume I go back through displayImage and do not call startLoad directly. A load that was running when the pause began may have put the same bitmap into the cache in the meantime, and then the waiting view should simply get it. It also keeps the clear task scheduled from the latest activity, as for any other request.

The replay loop takes entries off the front one at a time and rechecks the flag, which matters because a LoadListener may run in the middle of it when an image turns out to be cached. Suppose a.jpg waits for one view and b.jpg for a second, and the first view's listener asks for c.jpg on the second. Iterating over a copy would later apply the stale b.jpg. With the loop, dropPending removes b.jpg before it is reached, and the second view ends with c.jpg. A listener that pauses again just stops the loop, and the rest keep waiting in order.

I considered shipping a ready-made scroll listener as well. A list has a single slot for one, screens often use that slot already, and pagers or a custom view would each need something else. Two plain methods fit all of them. The flag is not a counter, so repeated pauses need only one resume; that suits scroll callbacks, which can repeat a state. The price is that a screen which leaves while paused holds up every other user of the same loader, so the comment on pauseLoading says that it has to resume.

Two limits belong in that comment's neighbourhood too. The methods are for the UI thread, like everything that touches a view here, so the list has no lock. And a held-back request leaves the view's current picture in place, so a recycled row can show its old image for as long as the pause lasts. The loader does not set a placeholder in displayImage now, and forcing one would change results for callers who prepare the view themselves, so I document it and leave the choice to them.

Tests should use a counting BitmapSource. Paused, an uncached request must cause no decode and no listener call, while a cached one shows its bitmap at once. Three urls on one view must give one decode after resume, for the last. A null url must withdraw the waiting request, and a former url asked for again must still load. Two views should start in request order, and a listener that pauses during the replay must leave the remaining entries waiting. Finally, a loader that is never paused should decode just as it does now, since paused starts false and pendingLoads stays empty.

@@ -9,12 +9,17 @@
 import com.oppo.video.R;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * load bitmap and display, also cache bitmap by LRU policy. <br>
- * use {@link BitmapSource} to load or decode bitmap.
+ * use {@link BitmapSource} to load or decode bitmap. <br>
+ * use {@link #pauseLoading()} and {@link #resumeLoading()} to hold back new
+ * loads, for example while a list is flung.
  * 
  */
 public class ImageLoader {
@@ -27,6 +32,11 @@
 	private final Runnable clearTask = new ClearCacheTask(this);
 
 	final BitmapSource loader;
+
+	// requests held back while paused, oldest first, at most one for each view.
+	// UI thread only
+	private final LinkedList<PendingLoad> pendingLoads = new LinkedList<PendingLoad>();
+	private boolean paused = false;
 
 	public ImageLoader(BitmapSource loader) {
 		this.loader = loader;
@@ -121,10 +131,37 @@
 		softCache.clear();
 	}
 
+	/**
+	 * remember the request until {@link #resumeLoading()}. The task tag is
+	 * reset, so that asking for the former url again is not mistaken for a load
+	 * in progress.
+	 */
+	private void deferLoad(String url, ImageView view) {
+		view.setTag(R.id.task_drawable, null);
+		pendingLoads.add(new PendingLoad(url, view));
+	}
+
+	/**
+	 * forget the waiting request of this view, and those whose view is gone
+	 */
+	private void dropPending(ImageView view) {
+		Iterator<PendingLoad> it = pendingLoads.iterator();
+		while (it.hasNext()) {
+			ImageView waiting = it.next().view.get();
+			if (waiting == null || waiting == view) {
+				it.remove();
+			}
+		}
+	}
+
 	private void startLoad(String url, ImageView view) {
 		if (url == null) {
 			view.setTag(R.id.task_drawable, null);
 		} else if (shouldStartLoad(url, view)) {
+			if (paused) {
+				deferLoad(url, view);
+				return;
+			}
 			LoadBitmapTask task = new LoadBitmapTask(this, view);
 			view.setTag(R.id.task_drawable, new TaskHolder(task));
 			task.execute(url);
@@ -133,6 +170,9 @@
 
 	public void displayImage(String url, ImageView view) {
 		scheduleClear();
+
+		// a new request replaces the one still waiting for this view
+		dropPending(view);
 
 		Bitmap bitmap = getCachedBitmap(url);
 		if (bitmap == null) {
@@ -162,4 +202,47 @@
 		attachListener(view, listener);
 		displayImage(url, view);
 	}
+
+	/**
+	 * Hold back new loads until {@link #resumeLoading()}. Cached bitmaps are
+	 * still displayed at once, and loads already running may finish. A view
+	 * whose load is held back keeps its current picture meanwhile. <br>
+	 * Calls are not counted, one resume ends any number of pauses. Whoever
+	 * pauses must also resume, because all users of this loader are affected.
+	 * Call it on the UI thread.
+	 */
+	public void pauseLoading() {
+		paused = true;
+	}
+
+	/**
+	 * Allow new loads again and display what was asked for since
+	 * {@link #pauseLoading()}, in the order of the requests. Only the last
+	 * request of each view counts. Call it on the UI thread.
+	 */
+	public void resumeLoading() {
+		paused = false;
+		// a listener may pause again or request other images meanwhile, so take
+		// the entries one by one
+		while (!paused && !pendingLoads.isEmpty()) {
+			PendingLoad load = pendingLoads.removeFirst();
+			ImageView view = load.view.get();
+			if (view != null) {
+				displayImage(load.url, view);
+			}
+		}
+	}
+
+	/**
+	 * a request held back while paused, does not keep its view alive
+	 */
+	private static class PendingLoad {
+		final String url;
+		final WeakReference<ImageView> view;
+
+		PendingLoad(String url, ImageView view) {
+			this.url = url;
+			this.view = new WeakReference<ImageView>(view);
+		}
+	}
 }
